Repeated link and live notifications are recorded inconsistently while a channel join is being sampled. A stopwatch split is taken even for notifications that the event map then discards, so the timing splits and the reported event_time entries disagree. Worse, if the first VideoLinkInfoNotify of a run reports the link as not connected, the later connected notification never reaches the report. Its split is still taken each time one arrives. The report should keep the connected link notification, record each accepted notification in both places, and skip the split for anything it drops.

Today `addEvent` works in two separate phases. First, inside the try block, it maps the event id to a stopwatch split. Only afterwards does it decide whether the event reaches `super.addEvent`. For `EVENT_VIDEO_LINK` the split "VideoLinkInfo Connected" is taken whenever the trimmed value is "1". The later filter then drops the event whenever `eventMap` already holds the link key. For `EVENT_VIDEO_LIVE` the split "VideoLiveBroadcastNotify" is taken unconditionally, and a value of "0" is then dropped if the key already exists. Because the split always comes first, the stopwatch gains splits for notifications the report never contains.

The link case is the more serious one. The dedupe only checks whether the key exists and ignores the value. So whichever link notification arrives first wins. Take a run that sees link "0" and then link "1". The "0" takes no split and lands in the map. The "1" takes the "VideoLinkInfo Connected" split but is dropped from the map because the key exists. The report says the link never connected while the stopwatch says it did. Every further "1" adds another connected split and nothing else.

The fix I want is to decide acceptance before any split is taken, so both records move together. I'll pull the filtering into a private `acceptEvent` method and call it right after the stopwatch null check. If it returns false, `addEvent` returns before the try block. I could instead leave the order alone and repeat the filter conditions inside each split branch. That would duplicate the logic in two places that already drifted apart, so a single gate is cleaner.

For the link, the rule becomes this. Once a connected notification has been recorded in the current run, every later link notification is dropped. A connected notification that arrives before that clears any earlier entries under the link key, mirroring what the live "1" already does. It is then recorded. A not-connected notification is kept only while the key is still missing, as today. I track "connected already recorded" in a `volatile boolean` field instead of reading back the stored list. I don't know the exact string format the base model writes into the list, so the field is probably the safer source. The field is reset in `begin` next to the map replacement, because a new run must be able to record its own connection.

The connected test is shared between the filter and the split branch through a small `isLinkConnected` helper, so the two cannot disagree again. It treats a null value as not connected. Previously a null link value threw inside the try block, was logged and swallowed, and then reached the base model only when the key was missing. Now it simply takes no split and is recorded only when the key is missing. The live rules stay exactly as they were, including the `eventValue.equals` calls. They now just run before the split, so a live "0" on an existing key no longer takes a split. A null live value still throws from the same comparison, only now before any split is taken.

With the new lines, the "0" then "1" run records the "0" with no split. The "1" then clears that entry, adds itself and takes the connected split once. A third "1" is dropped without a split. For live, with the key present, a "0" returns early and no "VideoLiveBroadcastNotify" split is added. A "1" still clears the list, splits and is recorded. Other event ids, including the timeout event, pass straight through the gate as before.

`checkEnd` keys off `EVENT_VIDEO_LIVE` and not the link key, so its behaviour does not change. The comment above the old dedupe block moves onto the new helper and is rewritten to describe the connected link rule. The `begin` comment gains a mention of the reset.

A test should run begin, then link "0", link "1", link "1", and check two things. The link list holds only the connected entry, and the stopwatch has exactly one "VideoLinkInfo Connected" split. It should also check that live "1" followed by live "0" leaves one live split and one entry. Finally, a second `begin` should accept a new connected link again.

@@ -56,6 +56,12 @@
 
     private EventBinder mEventBinder;
 
+    /**
+     * Set once a connected VideoLinkInfoNotify has been recorded in the current run; later link
+     * notifications are then dropped. Reset on every begin.
+     */
+    private volatile boolean mVideoLinkConnected = false;
+
     public Map<String, List<String>> getEventMap() {
         return eventMap;
     }
@@ -87,6 +93,12 @@
         // Without a stopwatch nothing is recorded, not even in the base model.
         if(stopWatch == null){
             MLog.error(TAG, "addEvent failed, stopWatch is null, eventId: %s, eventValue: %s", eventId, eventValue);
+            return;
+        }
+
+        // Repeated link and live notifications are filtered before any split is taken, so the
+        // stopwatch and the base model always record the same events.
+        if(!acceptEvent(eventId, eventValue)){
             return;
         }
 
@@ -101,7 +113,7 @@
                 stopWatch.split("VideoLiveBroadcastNotify");
             }else if(eventId.equals(EVENT_VIDEO_LINK)){
                 // A link split is taken only when the trimmed value is 1.
-                if(eventValue.trim().equals("1")){
+                if(isLinkConnected(eventValue)){
                     stopWatch.split("VideoLinkInfo Connected");
                 }
             }else if (eventId.equals(EVENT_VIDEO_ARRIVE)){
@@ -123,19 +135,42 @@
             Log.e("JoinChannelEventSpling", "Empty Catch on addEvent", e);
         }
 
-        // A VideoLinkInfoNotify is not passed on once the map has that key. A live value of 0 is
-        // dropped when the key exists, while a value of 1 clears that key's list before adding.
-        if(eventId.equals(EVENT_VIDEO_LINK) && eventMap.containsKey(EVENT_VIDEO_LINK)){
-            return;
+        super.addEvent(eventId, eventValue);
+    }
+
+    /**
+     * Decides whether a notification is recorded. A VideoLinkInfoNotify is dropped once a
+     * connected one (trimmed value 1) has been recorded; before that a connected one clears the
+     * earlier entries of that key, and a not connected one is kept only while the key is missing.
+     * A live value of 0 is dropped when the key exists, while a value of 1 clears that key's list
+     * before adding.
+     */
+    private boolean acceptEvent(String eventId, String eventValue){
+        if(eventId.equals(EVENT_VIDEO_LINK)){
+            if(mVideoLinkConnected){
+                return false;
+            }
+            if(isLinkConnected(eventValue)){
+                mVideoLinkConnected = true;
+                List<String> linkEvents = eventMap.get(EVENT_VIDEO_LINK);
+                if(linkEvents != null){
+                    linkEvents.clear();
+                }
+                return true;
+            }
+            return !eventMap.containsKey(EVENT_VIDEO_LINK);
         } else if(eventId.equals(EVENT_VIDEO_LIVE)){
             if(eventMap.containsKey(EVENT_VIDEO_LIVE) && eventValue.equals("0")){
-                return;
+                return false;
             } else if(eventValue.equals("1") && eventMap.get(EVENT_VIDEO_LIVE) != null){
                 eventMap.get(EVENT_VIDEO_LIVE).clear();
             }
         }
-
-        super.addEvent(eventId, eventValue);
+        return true;
+    }
+
+    private static boolean isLinkConnected(String eventValue){
+        return eventValue != null && eventValue.trim().equals("1");
     }
 
     /**
@@ -154,8 +189,10 @@
     public void begin(long timeout, boolean withOutExcept) {
         super.begin(timeout, withOutExcept);
         onEventBind();
-        // Replacing the map after the base begin discards every event from an earlier run.
+        // Replacing the map after the base begin discards every event from an earlier run, and
+        // the link state is reset so the new run can record its own connection.
         eventMap = new ConcurrentHashMap<>();
+        mVideoLinkConnected = false;
     }
 
     @Override
